The cache cleaner notices when the pending and cache directories together reach the configured size limit, but it only logs a warning and marks that there is no space. Nothing is freed, so once the limit is hit the SDK stays stuck over quota until the app clears its data. When the limit is exceeded, the cleaner should free space by deleting the oldest stored files from both directories. It should trim well below the limit so it does not have to trim again on every run, and it should report space as available once trimming succeeds.

Today `run()` removes files in the pending directory whose names `CacheManager.isExpired` marks as expired. It then reads a size limit from the remote config and parses it with `Long.parseLong`. It adds `FileUtil.sizeOf` of the pending directory to that of the cache directory and sets `hasSpace = sizeOf < parseLong`. If the total is not below the limit, it writes one warning and reschedules itself. Nothing in that branch shrinks either directory. Expiry is the only cleanup, and it is driven by file names. A burst of fresh data can therefore hold the directories over the limit for as long as it takes those files to expire, and every ten-minute cycle only repeats the warning.

The fix belongs inside that `!this.hasSpace` branch. After the existing warning, I want to collect every regular file under the cache directory and the pending directory, sort them oldest first by `lastModified`, and delete them one by one until the estimated total drops below a target. Then I recompute `hasSpace` from the size that is left. I keep the warning exactly as it is, because it still records that the limit was crossed. Only the state after the branch changes.

I considered using the name-based `CacheManager.isExpired` ordering, since the code already relies on it. It only answers yes or no for a single file and says nothing about relative age, so it cannot rank candidates. Modification time can be read from `File` in the standard library and works the same in both directories. I also considered calling `CacheManager.removeStaleFile` for each victim. I can only be sure of what that method is meant to do for expired files, so a plain `File.delete()` is the honest choice here. I subtract a file's length only when the delete succeeds, so a file that cannot be removed does not make the estimate look better than the disk really is.

The target is a low-water mark rather than the limit itself. Stopping just under the limit would let the next few writes push the total back over, and another trim would follow right away. I add a constant of 80 percent and compute `parseLong / 100 * TRIM_TARGET_PERCENT`, dividing first so that a very large configured limit cannot overflow a long. For tiny limits under 100 bytes the target becomes zero, which just means everything is removed. That is acceptable for a degenerate config.

To gather files I reuse `FileUtil.listFiles(dir).iterator()` the same way `run()` already does. I skip directories with `isFile()` so that a directory's `length()` is never counted or deleted, and I skip a directory that does not exist, just as the expiry loop does. I also stop calling `StorageUtil.getPendingDir` a second time and reuse the `pendingDir` local from the top of `run()`. I fetch the cache directory once into a local so that the size measurement and the trimming look at the same paths.

The comparator is written by hand instead of using `Long.compare`, which keeps it usable on old Android API levels. `Collections.sort` is stable, so on equal timestamps cache files come before pending files because cache files are collected first. That is the better loss: pending data is still waiting to be uploaded. One edge case I still have to accept is a pending file being read by an upload at the moment it is deleted. On Android the open stream keeps working, so the worst result is a report that is sent once and then disappears. That is no worse than the data being dropped for lack of space.

Take an example with a configured limit of 1000 bytes. The cache holds a (300 bytes, oldest), and pending holds b (400) and c (500, newest), for a total of 1200. Today `hasSpace` becomes false, a warning is logged, and ten minutes later the same thing happens again. With the new code the target is 800. Deleting a leaves 900, which is still not below 800, so b goes and 500 remains. The loop stops, and `hasSpace = 500 < 1000` is true. With a total of 900 against a limit of 1000, neither version trims anything, and `hasSpace` stays true as before.

A test should fill temporary cache and pending directories with files that have set modification times and a limit below their total. It should assert that the oldest files are deleted first, that deletion stops once the remaining size is below 80 percent of the limit, that directories are never touched, and that `hasSpace` ends up true. A second case, with the total under the limit, should leave every file in place.

@@ -14,10 +14,15 @@
 import com.efs.sdk.base.core.util.async.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CacheCleaner extends Handler implements Runnable {
     public boolean hasSpace;
+    private static final long TRIM_TARGET_PERCENT = 80;
 
     private CacheCleaner() {
         super(ThreadHolder.sThread.getLooper());
@@ -46,10 +51,13 @@
             str = resolve2;
         }
         long parseLong = Long.parseLong(str);
-        long sizeOf = FileUtil.sizeOf(StorageUtil.getPendingDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid())) + FileUtil.sizeOf(StorageUtil.getCacheDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid()));
+        File cacheDir = StorageUtil.getCacheDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid());
+        long sizeOf = FileUtil.sizeOf(pendingDir) + FileUtil.sizeOf(cacheDir);
         this.hasSpace = sizeOf < parseLong;
         if (!this.hasSpace) {
             Log.w(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(sizeOf).append(StringResolver.resolve("")).append(parseLong).append(StringResolver.resolve("")).toString());
+            long remaining = trimOldestFiles(cacheDir, pendingDir, sizeOf, parseLong / 100 * TRIM_TARGET_PERCENT);
+            this.hasSpace = remaining < parseLong;
         }
         sendEmptyMessageDelayed(2, 600000);
     }
@@ -63,6 +71,44 @@
         ThreadPool.submit(this);
     }
 
+    private static long trimOldestFiles(File cacheDir, File pendingDir, long currentSize, long targetSize) {
+        List<File> candidates = new ArrayList<>();
+        collectFiles(cacheDir, candidates);
+        collectFiles(pendingDir, candidates);
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long remaining = currentSize;
+        for (File file : candidates) {
+            if (remaining < targetSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                remaining -= length;
+            }
+        }
+        return remaining;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        if (!dir.exists()) {
+            return;
+        }
+        Iterator<File> it = FileUtil.listFiles(dir).iterator();
+        while (it.hasNext()) {
+            File next = it.next();
+            if (next.isFile()) {
+                out.add(next);
+            }
+        }
+    }
+
     public static CacheCleaner getInstance() {
         return SingletonHolder.INSTANCE;
     }
